The generator test checks the hint-cell rule on one extra board, generated again for level 118 after the main loop. That board is thrown away once checked, and levels 119 to 129 never get the check, although the comment says the rule holds from level 118 on. The scan is also costly: every membership test walks the target list, and each comparison asks the board for its cells twice. The check should run on every level from 118 on, using the boards the loop already builds, and stay cheap enough to do so.

The generator test has two parts. A loop over levels 0 to 129 calls `generator.getLevel(level)` once per level and checks the target count, the pool, the value range and the rule that no target cell holds 9. Then, after the loop, it calls `generator.getLevel(118)` a second time and runs the hint-cell scan on that new board only. The comment above the scan says "From level 118 on every free cell is a hint", but the code checks one level, on a board the loop never looked at.

That second call is the first weakness. Building a level is the most expensive thing the test does, and the board built for level 118 inside the loop is thrown away right before an equivalent one is built again. If the generator is random, which its name suggests, the two boards probably differ. So the count, pool and range checks and the hint-rule check never meet on the same board. Levels 119 to 129 run through the loop but skip the one rule the comment promises for them.

The second weakness is inside the scan itself. For each of the 54 ids it calls `board.getTargets().contains(i)`. For each of the eight offsets that land in range with a higher id, it calls `board.getTargets().contains(n)` again. `getTargets()` returns a `List<Integer>`, so each of these is a linear walk over up to 12 entries, plus a fresh call to the accessor. Each comparison that survives the condition then calls `board.getCells()` twice. If `BoardState` builds or copies its map on each call, which is likely for a model that hands out its state, that is a new map per comparison. None of this matters for a single board, but it is what stands in the way of running the scan on twelve boards instead of one.

So the change I want does three things in one motion. It moves the hint scan into the main loop under `level >= 118`, so it runs on levels 118 to 129 against the same board the other checks see. It turns the targets into a `HashSet` once per level and reuses the `values` map the loop already fetched. And it puts the scan in a small private helper, `assertHintCells(values, targets)`, so the loop body stays readable. The eight offsets become a `NEIGHBOUR_OFFSETS` constant rather than an array literal created again for every cell.

The loop already builds `new HashSet<>(fixed)` just to count distinct targets. I keep that set in a local `targets` and use it both for the size check and for the scan. The pool becomes a `Set.of(...)`, so `pool.containsAll(fixed)` is a hash lookup per target rather than a scan of a 12-element list. `Set.of` rejects duplicates, and the twelve pool ids are all distinct, so it builds without trouble. This needs `java.util.Set` imported. `List` stays imported because `fixed` is still a `List<Integer>`.

I considered a simpler route: keep the post-loop block and just wrap it in its own loop over 118 to 129. That would add the missing levels, but it would still generate every one of those boards twice and check the rule on boards the loop never inspected. Moving the scan into the loop is both cheaper and tighter as a test, because one board then has to satisfy every rule at once.

None of the checks get weaker. The scan keeps exactly the same condition: skip a cell that is a target, and for each offset compare the neighbour only if `n >= 0 && n < 54` and either `n < i` or `n` is a target. The assertion keeps its argument order, neighbour value first and the cell's value second, through `assertNotEquals(Object, Object)`. The comment about raw id differences, and about -1 and +1 wrapping a row's end onto the next row's start, moves with the code into the helper's doc, because it is still true there. The comment about comparing lower ids or targets stays beside the condition. The "From level 118 on" comment now sits next to the `if (level >= 118)` line, where it matches what the code does.

Two cells show how the scan reads. For id 0, the offsets -1, -6, -5 and -7 give negative ids and are skipped. +1, +6, +5 and +7 give 1, 6, 5 and 7, all higher than 0, so each is compared only if it is a target. Of those, only 6 is in the pool. For id 53, the positive offsets leave the board, and -1, -6, -5 and -7 give 52, 47, 48 and 46, all lower, so all four are compared whether or not they are targets. Both the old and the new lines do exactly this. The difference is that each `contains` is now a hash lookup and the values come from one map.

For the wrap-around case, id 6 with offset -1 gives 5, the last cell of row 0, and it is compared because 5 < 6. That pairing is deliberate in the existing test, and I keep it unchanged.

Now the cost for one board. Under the current lines, level 118 has 12 targets, so 42 free cells are scanned. Each scan does one list walk for `i` and up to four more for the higher-id offsets, and each accepted comparison makes two `getCells()` calls. Under the new lines the same board costs one set build, which the loop already did, and constant-time lookups. The extra `getLevel(118)` call disappears entirely. Covering twelve levels instead of one therefore costs about the same as the single old check.

One edge case is that `fixed` may contain duplicates in principle. The count assertion works on the set, and so does the scan. `for (int cell : fixed)` in the 9-check still iterates the list, which is harmless, and I leave it as it is. The value-range loop is untouched. The scan assumes all 54 ids are in `values`, and the value-range loop before it, which reads `values.get(i)` for every id from 0 to 53, guarantees that.

What the test pins down after this: for every level from 0 to 129, the target count, pool membership, value range and no-9 rule. For every level from 118 to 129, the no-repeat rule on that same generated board. If the generator ever breaks the hint rule at, say, level 125, this test now fails, where before it could not notice.

@@ -15,10 +15,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 /** The board's own rules: masks, lines and the level generator. */
 public class BoardRulesTest {
+    /** Raw id differences for the eight neighbours of a cell, as the hint rule reads them. */
+    private static final int[] NEIGHBOUR_OFFSETS = {-1, 1, -6, 6, -5, 5, -7, 7};
+
     @Test
     public void bitMaskReadsFourDigitsCombinesByXorAndComparesByBits() {
         // Digits are read most significant first: 0101 is 0*8 + 1*4 + 0*2 + 1 = 5, and 1010 is 10.
@@ -82,32 +86,42 @@
     @Test
     public void generatorFixesTargetsByLevelAndKeepsHintCellsApartFromTheirNeighbours() {
         RandomBoardGenerator generator = new RandomBoardGenerator();
-        List<Integer> pool = List.of(6, 8, 10, 19, 21, 23, 30, 32, 34, 43, 45, 47);
+        Set<Integer> pool = Set.of(6, 8, 10, 19, 21, 23, 30, 32, 34, 43, 45, 47);
         // Levels 0 to 9 get level + 1 distinct targets, later levels 12: level 3 has 4, level 9
         // has 10, and level 10 jumps to 12.
         for (int level = 0; level < 130; level++) {
             BoardState board = generator.getLevel(level);
             List<Integer> fixed = board.getTargets();
+            // One set per level serves the count check and every membership test below.
+            Set<Integer> targets = new HashSet<>(fixed);
             Map<Integer, Integer> values = board.getCells();
-            assertEquals(level < 10 ? level + 1 : 12, new HashSet<>(fixed).size());
+            assertEquals(level < 10 ? level + 1 : 12, targets.size());
             assertTrue(pool.containsAll(fixed));
             assertEquals(54, values.size());
             // Every one of the 54 cells holds a value from 1 to 14, and no target cell holds 9.
             for (int i = 0; i < 54; i++) assertTrue(values.get(i) >= 1 && values.get(i) <= 14);
             for (int cell : fixed) assertNotEquals(9, (int) values.get(cell));
+            // From level 118 on every free cell is a hint: it repeats no value already placed
+            // around it. The check runs on the same board the checks above just inspected.
+            if (level >= 118) assertHintCells(values, targets);
         }
-        // From level 118 on every free cell is a hint: it repeats no value already placed around it.
-        BoardState board = generator.getLevel(118);
+    }
+
+    /**
+     * Asserts that no free cell repeats a neighbour's value. Offsets are raw id differences for the
+     * eight neighbours; with no column check, -1 and +1 also pair a row's end with the next row's
+     * start.
+     */
+    private static void assertHintCells(Map<Integer, Integer> values, Set<Integer> targets) {
         for (int i = 0; i < 54; i++) {
-            if (board.getTargets().contains(i)) continue;
-            // Offsets are raw id differences for the eight neighbours; with no column check, -1
-            // and +1 also pair a row's end with the next row's start.
-            for (int offset : new int[] {-1, 1, -6, 6, -5, 5, -7, 7}) {
+            if (targets.contains(i)) continue;
+            Integer value = values.get(i);
+            for (int offset : NEIGHBOUR_OFFSETS) {
                 int n = i + offset;
                 // A neighbour is compared only if its id is lower or it is a target, whatever its
                 // id.
-                if (n >= 0 && n < 54 && (n < i || board.getTargets().contains(n))) {
-                    assertNotEquals(board.getCells().get(n), board.getCells().get(i));
+                if (n >= 0 && n < 54 && (n < i || targets.contains(n))) {
+                    assertNotEquals(values.get(n), value);
                 }
             }
         }
